The order query screen always comes back on the order query tab when Android recreates it. Someone reading the history who rotates the device, or returns after the system has reclaimed the activity, lands on the other tab and has to switch again. Please make the screen remember which of the two tabs was selected and come back on it, with the segmented buttons and the content below them agreeing. A first launch should still open on the order query, and launching the screen from elsewhere should work exactly as it does now.

The screen has one container and two possible contents, chosen by a segmented button group. onCreate receives savedInstanceState but only hands it to super, and initUI then unconditionally puts a new StockQueryOrderFragment into the container. The comment there says as much: after recreation, that fresh fragment replaces whatever the fragment manager restored. So the user's choice of tab is lost, and nothing in the activity even records what the choice was, because the click listener only swaps fragments.

Take a user who taps index 1. The listener calls showFragment with a DeputeHistoryFragment, and the history appears. On rotation the activity is built again, and initUI replaces the container's content with StockQueryOrderFragment regardless. With the new behaviour the tap also sets selectedTab to 1, onSaveInstanceState writes that 1 into the bundle, and the next onCreate reads it back before initUI runs, so a DeputeHistoryFragment goes into the container. On a first launch savedInstanceState is null, selectedTab keeps its initial 0, and the order query opens as it does today.

One alternative is to skip the initial replace whenever savedInstanceState is not null and trust the fragment manager to restore the right fragment. That is shorter, but it sits badly with commitAllowingStateLoss, which may commit after state has been saved and so lose the swap. It also leaves the activity without any notion of the current tab, which it needs for the button group. Saving the index and building the matching fragment fits the way this screen already works, where every switch creates a new instance. The price is that scroll position or typed filters inside a fragment are not carried over by this change; the present code discards the restored fragment too, so nothing gets worse.

The index has to be recorded at the same point where the fragment is chosen, otherwise the two can drift apart. I therefore want one function, showTab, that maps an index to its fragment and then stores the index, used both for the initial display and for clicks. Today an index other than 0 or 1 changes nothing, and that must hold: the else branch returns before selectedTab is touched, so an index of 2, say, neither swaps the fragment nor ends up in the saved state. Tapping the tab that is already selected still builds a fresh fragment, as it does now; I don't want to filter that out, since someone may be using it to reload.

The button group needs attention as well. Restoring only the fragment could leave the history showing under a highlighted order query segment. The widget may restore its own position, but I would rather not depend on that, so when the restored tab is not the default I set the position explicitly, with a duration of 0 so that nothing slides on rotation. On a first launch I leave the widget alone, so its initial state stays whatever the layout gives it. I set the position before the click listener is attached. If the library does report a programmatic change to the listener later, the effect is only that the same tab is shown once more, which is harmless.

For callers nothing changes. The trade menu screen opens this one through launchActivity with just a context, and that signature stays as it is. The saved key is private to the activity and lives only in its instance state, so no stored data is involved. If the key is absent from a bundle, getInt falls back to the order query index, which matches the present behaviour.

The comments need mending along with the code. The one saying that savedInstanceState is not checked becomes false, and the description at the top should mention that the selected tab survives recreation. The remark about indices 0 and 1 belongs with the function that now makes that decision.

A test should pin three things: a fresh start shows StockQueryOrderFragment; selecting index 1 and recreating the activity shows DeputeHistoryFragment; and going to the history, back to index 0 and then recreating shows the order query again. The last case guards against the index being stored only when leaving the default tab. Whether the highlighted segment matches after recreation is worth checking on a device, since that part depends on how the widget handles its own state.

@@ -2,7 +2,8 @@
  * Shows one fragment container that starts with StockQueryOrderFragment, and lets a segmented
  * button group swap it for DeputeHistoryFragment and back. Each switch builds a new fragment
  * instance and replaces whatever the container holds. The transactions are never added to the back
- * stack, so switching leaves no history to step back through.
+ * stack, so switching leaves no history to step back through. The selected tab is kept in the
+ * instance state, so a recreated activity opens on it again.
  */
 package com.gartalix.gwms_client.activity.stock
 
@@ -24,16 +25,30 @@
 
     companion object {
 
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val TAB_ORDER_QUERY = 0
+        private const val TAB_HISTORY = 1
+
         fun launchActivity(context: Context) {
             val intent = Intent(context, QueryDeputeActivity::class.java)
             context.startActivity(intent)
         }
     }
 
+    private var selectedTab = TAB_ORDER_QUERY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_fragment_container)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ORDER_QUERY)
+        }
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun initUI() {
@@ -41,18 +56,26 @@
         findViewById<TitleBarItem>(R.id.titleItem).findViewById<LinearLayout>(R.id.backLinearLayout).setOnClickListener { finish() }
         findViewById<TitleBarItem>(R.id.titleItem).setText("查询委托")
 
-        // savedInstanceState is not checked, so after recreation a fresh StockQueryOrderFragment
-        // replaces any fragment the manager restored.
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.containerFragment, StockQueryOrderFragment())
-        fragmentTransaction.commitAllowingStateLoss()
+        // After recreation a fresh fragment for the saved tab replaces any fragment the manager
+        // restored.
+        showTab(selectedTab)
 
-        // Index 0 selects the order query and index 1 the history; any other index changes
-        // nothing.
-        findViewById<SegmentedButtonGroup>(R.id.switch_menu).setOnClickedButtonListener({
-            if (it == 0) showFragment(StockQueryOrderFragment())
-            else if (it == 1) showFragment(DeputeHistoryFragment())
-        })
+        val switchMenu = findViewById<SegmentedButtonGroup>(R.id.switch_menu)
+        // Keep the highlighted segment in step with the restored tab, without animating.
+        if (selectedTab != TAB_ORDER_QUERY) switchMenu.setPosition(selectedTab, 0)
+        switchMenu.setOnClickedButtonListener({ showTab(it) })
+    }
+
+    /**
+     * Index 0 selects the order query and index 1 the history; any other index changes nothing.
+     */
+    private fun showTab(index: Int) {
+        when (index) {
+            TAB_ORDER_QUERY -> showFragment(StockQueryOrderFragment())
+            TAB_HISTORY -> showFragment(DeputeHistoryFragment())
+            else -> return
+        }
+        selectedTab = index
     }
 
     /**
